The game list on this screen can only be loaded once, when it opens. Tapping the refresh (loader) image fetches the wallet balance again but never the games. If the game-list request fails, the only way to retry is to leave the screen and open it again.

Tapping the loader image should also reload the provider's games. A reload must not list games twice or stack extra grid spacing. The loading dialog should stay up until both the wallet and game-list requests have answered; today the first reply closes it.

Today onCreate does the game-list work inline. It takes the current date into todayDate, shows the loading dialog, and reads provider_id, provider_name and system from the intent. It then encrypts a JSON body and enqueues api.getGameList with a GameListResponseCallback. Because that code lives only in onCreate, nothing else can run it again. The loader image's click listener calls refreshGames(empId), which only repeats the wallet request. Any failure while building or sending the game-list request ends in a catch that dismisses the dialog, and the list stays empty for the life of the activity.

The game-list callback adds state rather than replacing it. It appends each ProviderItem to activity.games, builds a new BazarListAdapter over that list and calls addItemDecoration with a new GridSpacingDecoration. It also uses activity.todayDate for every item. A second request with no preparation would therefore show every game twice and apply the spacing twice. Its items would also carry the date from the moment the screen was opened. So a reload needs three things done first: the old games cleared, the old decorations removed, and the date taken again.

The plan is to move the game-list request into its own method, loadGameList, and call it from onCreate and from the loader image. The provider extras move into fields, providerId, providerName and providerSystem, which are read once in onCreate. Reading the intent again on each reload would also work. But keeping the fields makes it clear that a reload asks for the same provider as the first load. The body still uses the keys provider_id, provider_name and system, so the server sees no difference. The no-op read of provider_type stays where it was.

Clearing goes into a helper, clearGameList. It empties games and calls notifyDataSetChanged on whatever adapter is attached. It then removes item decorations one at a time with removeItemDecorationAt(0) until getItemDecorationCount is zero. The notify matters because the old adapter keeps pointing at the same list object until the reply installs a new adapter. Emptying that list without telling the adapter leaves RecyclerView with stale positions. On the first load the list is empty, there is no adapter and there are no decorations, so the helper does nothing.

I clear the list only after the encrypted payload has been built, just before the request goes out. If CryptoHelper or JSONObject.put throws, the games already on screen stay, which is better than a blank grid after a failed retry. todayDate is still set at the start of loadGameList, in the same SimpleDateFormat("yyyy-MM-dd") form as before.

Overlapping reloads are the next problem. Two game-list requests in flight would both append to the same list, giving duplicates again. I cannot change GameListResponseCallback from here, so I cannot make it report completion. What I can do is wrap it. A static generic helper, trackGameList, returns a Callback<T> that clears a gameListLoading flag and then forwards onResponse or onFailure to the wrapped callback. loadGameList returns at once while the flag is set. The flag is set just before enqueue and cleared again in the catch, so a failure to send does not lock reloads for good.

I make the wrapper generic instead of naming the response type. The callback's type argument is fixed by whatever getGameList returns, and inferring T from the wrapped callback keeps the call compiling exactly as the original enqueue did. The flag is cleared before forwarding, so even if the wrapped callback throws, later reloads are still allowed.

The shared dialog is the other half. onCreate starts both requests. Whichever answers first dismisses the dialog: fetchGames through loader.dismiss() in onResponse, and the list callback through activity.loader.dismiss(). The dialog therefore closes while the other request is still running. With both requests repeating on every tap, this would happen every time. I add a counter, pendingWalletRequests, and a method, dismissLoaderIfIdle. The method closes the dialog only when the counter is zero and no game list is loading. The wallet callbacks decrement the counter and call it, in place of the plain dismiss. The game-list catch and the fetchGames catch use it too.

I use a counter rather than a flag for the wallet because refreshGames can be tapped again while an earlier wallet request is still out. A boolean would turn false on the first reply while the second was still pending. The increment comes right after the enqueue call returns. Retrofit on Android delivers callbacks by posting to the main thread, so the reply cannot run before the increment. If building or sending throws, the counter was never raised, and the catch's dismissLoaderIfIdle sees the right state.

I cannot stop the list callback's own dismiss. So after the wrapper forwards a game-list reply, it shows the dialog again if pendingWalletRequests is above zero. The wallet reply then closes it through dismissLoaderIfIdle. The dialog may blink in that order of replies, but it no longer stays hidden while a request is pending. Calling show on a dialog that is already showing does no harm.

Here is the opening sequence. A non-empty empId starts the wallet request, which raises the counter to 1, and then the game list starts with gameListLoading true. Suppose the wallet answers first. Today the dialog closes then, with the grid still empty. With the new lines the counter drops to 0, but gameListLoading is still true, so the dialog stays. When the list arrives, the flag clears and the callback dismisses the dialog. With the counter at 0, nothing shows it again.

Now a tap on the loader image after, say, a dozen games are on screen. Today only a wallet request goes out and the games stay as they were. With the new lines the wallet request goes out, todayDate is taken again and the body is built. Then the twelve items and the single decoration are cleared, and a new request returns a fresh list with one decoration. A second tap before that reply arrives sends another wallet request but skips the game list, because gameListLoading is still set.

Some behaviour stays the same. handleWalletResponse and updateWallet are unchanged. The wallet body and bearer header are the same. The game-list request still has no bearer header. A missing extra still leaves its key out of the body, since a null value is simply not put. GameListResponseCallback still gets the activity and the CryptoHelper that encrypted the body. It still reads loader, games, todayDate and gameListView as public fields, all of which keep their names and types. The class header comment and the comments near the wallet dismiss calls need updating to match the new behaviour.

Tests should check the following. A reload with games present clears the list and leaves only one decoration once the reply arrives. A reload is ignored while a list request is outstanding, and a failed send does not leave gameListLoading stuck. The dialog stays visible until both counters are idle, whichever request answers first. A failure while encrypting keeps the current list. When empId is empty, only the game list is requested.

@@ -1,10 +1,11 @@
 /*
  * Lists a provider's games and shows the wallet balance. onCreate reads the heading and provider
  * fields from the launching intent. It then starts two encrypted requests: a wallet-balance
- * request through refreshGames and fetchGames, and a game-list request whose callback gets the
- * activity and its CryptoHelper. The wallet reply is decrypted and passed to handleWalletResponse,
- * which hands the data to updateWallet for display and storage under "sp_wallet". Tapping the
- * loader image repeats the wallet request.
+ * request through refreshGames and fetchGames, and a game-list request through loadGameList, whose
+ * callback gets the activity and its CryptoHelper. The wallet reply is decrypted and passed to
+ * handleWalletResponse, which hands the data to updateWallet for display and storage under
+ * "sp_wallet". Tapping the loader image repeats both requests, and the loading dialog stays up
+ * until every outstanding request has come back.
  */
 package com.pritador.project.pm;
 
@@ -66,9 +67,26 @@
 
     public List<ProviderItem> games = new ArrayList<>();
     /**
-     * Set in onCreate with the pattern yyyy-MM-dd in the default locale.
+     * Set with the pattern yyyy-MM-dd in the default locale before each game-list request, so a
+     * reload after midnight gives its games the new date.
      */
     public String todayDate = "";
+    /**
+     * Provider extras, read once in onCreate and sent with every game-list request.
+     */
+    public String providerId;
+    public String providerName;
+    public String providerSystem;
+    /**
+     * True from the moment a game-list request is sent until its callback runs. A reload asked
+     * for in between is ignored, since the callback appends to games and two replies would list
+     * every game twice.
+     */
+    public boolean gameListLoading;
+    /**
+     * Wallet requests sent and not yet answered; the loading dialog is only closed at zero.
+     */
+    public int pendingWalletRequests;
 
     /**
      * optString turns a numeric Code into text, so "Code":200 and "Code":"200" both pass. For
@@ -143,35 +161,15 @@
         // Fetch wallet balance
         refreshGames(empId);
 
-        // Current date
-        final Date currentDate = Calendar.getInstance().getTime();
-        todayDate = new SimpleDateFormat("yyyy-MM-dd").format(currentDate);
+        // Provider extras; kept so that the game list can be requested again later.
+        Intent intents = getIntent();
+        intents.getStringExtra("provider_type");
+        providerId = intents.getStringExtra("provider_id");
+        providerName = intents.getStringExtra("provider_name");
+        providerSystem = intents.getStringExtra("system");
 
         // Fetch game list
-        try {
-            // The game-list request shares the loading dialog with the wallet request started
-            // above.
-            loader.dialog.show();
-            Intent intents = getIntent();
-            intents.getStringExtra("provider_type");
-            String providerId= intents.getStringExtra("provider_id");
-            String providerName= intents.getStringExtra("provider_name");
-            String system= intents.getStringExtra("system");
-
-            CryptoHelper crypto = new CryptoHelper(this);
-            JSONObject body = new JSONObject();
-            body.put("provider_id", providerId);
-            body.put("provider_name", providerName);
-            body.put("system", system);
-            // Unlike the wallet request, this request has no bearer-token header. JSONObject.put
-            // with a null value removes the key, so a missing extra leaves its key out of the
-            // body.
-            api.getGameList(CryptoHelper.encode(crypto.encrypt(body.toString())).trim())
-                    .enqueue(new GameListResponseCallback(this, crypto));
-        } catch (Exception e) {
-            // Only this request is abandoned on failure; the wallet request has already been sent.
-            loader.dismiss();
-        }
+        loadGameList();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,11 +178,13 @@
             }
         });
 
-        // Tapping the loader image repeats the wallet request with the same stored id.
+        // Tapping the loader image repeats the wallet request with the same stored id and reloads
+        // the game list, unless a game-list request is still outstanding.
         loaderImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 refreshGames(empId);
+                loadGameList();
             }
         });
 
@@ -202,6 +202,94 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Requests the provider's game list with the extras read in onCreate. Does nothing while an
+     * earlier game-list request is outstanding. The games already shown stay until the request
+     * body is ready; only then are they cleared, so an encryption failure leaves the list as it
+     * was.
+     */
+    public final void loadGameList() {
+        if (gameListLoading) {
+            return;
+        }
+        final Date currentDate = Calendar.getInstance().getTime();
+        todayDate = new SimpleDateFormat("yyyy-MM-dd").format(currentDate);
+        try {
+            // The game-list request shares the loading dialog with any wallet request; the dialog
+            // is closed once neither is outstanding.
+            loader.dialog.show();
+            CryptoHelper crypto = new CryptoHelper(this);
+            JSONObject body = new JSONObject();
+            body.put("provider_id", providerId);
+            body.put("provider_name", providerName);
+            body.put("system", providerSystem);
+            // Unlike the wallet request, this request has no bearer-token header. JSONObject.put
+            // with a null value removes the key, so a missing extra leaves its key out of the
+            // body.
+            String payload = CryptoHelper.encode(crypto.encrypt(body.toString())).trim();
+            clearGameList();
+            gameListLoading = true;
+            api.getGameList(payload)
+                    .enqueue(trackGameList(this, new GameListResponseCallback(this, crypto)));
+        } catch (Exception e) {
+            // Only this request is abandoned on failure; a wallet request may still be running.
+            gameListLoading = false;
+            dismissLoaderIfIdle();
+        }
+    }
+
+    /**
+     * Empties games and tells the current adapter, then drops the item decorations, because the
+     * game-list callback adds a fresh spacing decoration with every reply and they would
+     * otherwise pile up.
+     */
+    public final void clearGameList() {
+        games.clear();
+        RecyclerView.Adapter<?> adapter = gameListView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        while (gameListView.getItemDecorationCount() > 0) {
+            gameListView.removeItemDecorationAt(0);
+        }
+    }
+
+    /**
+     * Closes the loading dialog only when no wallet request and no game-list request is pending.
+     */
+    public final void dismissLoaderIfIdle() {
+        if (pendingWalletRequests <= 0 && !gameListLoading) {
+            loader.dismiss();
+        }
+    }
+
+    /**
+     * Wraps the game-list callback so gameListLoading is cleared whatever the outcome. The wrapped
+     * callback closes the dialog itself, so it is shown again when a wallet request is still
+     * outstanding.
+     */
+    public static <T> Callback<T> trackGameList(final ActivityWacGameList activity, final Callback<T> delegate) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                activity.gameListLoading = false;
+                delegate.onResponse(call, response);
+                if (activity.pendingWalletRequests > 0) {
+                    activity.loader.dialog.show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                activity.gameListLoading = false;
+                delegate.onFailure(call, t);
+                if (activity.pendingWalletRequests > 0) {
+                    activity.loader.dialog.show();
+                }
+            }
+        };
     }
 
     /**
@@ -241,9 +329,11 @@
             ).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    // Dismissed first, so the dialog closes even when the reply is unsuccessful or
-                    // has a null body; those cases are otherwise ignored.
-                    loader.dismiss();
+                    // The count drops and the dialog closes first (unless a game list is still
+                    // loading), even when the reply is unsuccessful or has a null body; those
+                    // cases are otherwise ignored.
+                    pendingWalletRequests--;
+                    dismissLoaderIfIdle();
                     if (response.isSuccessful()) {
                         String result = response.body();
                         if (result != null) {
@@ -262,12 +352,16 @@
                 public void onFailure(Call<String> call, Throwable t) {
                     // A transport or conversion failure shows the network error instead of a
                     // balance.
-                    loader.dismiss();
+                    pendingWalletRequests--;
+                    dismissLoaderIfIdle();
                     AppUtils.showNetworkError(ActivityWacGameList.this);
                 }
             });
+            // Counted once the request is queued; replies are delivered later on the main thread,
+            // so none can arrive before this.
+            pendingWalletRequests++;
         } catch (Exception e) {
-            loader.dismiss();
+            dismissLoaderIfIdle();
         }
     }
 
